Statuses that the working-copy scan reports carry the wrong repository path, and the wrong copy source, for any file or directory whose name holds a space, a non-ASCII letter or another character that Subversion escapes in URLs. The path comes out with the escapes still in it, for example "my%20file.txt", so it no longer matches the item's real name and cannot be turned back into a correct URL. Reported repository paths and copy sources should carry the real names. A URL that merely starts with the same text as the repository root should not be read as lying inside it.

When `report` builds a status, it finds the item's repository path by taking `status.getUrl()`, checking that it starts with the repository root URL, and handing the rest of the string to `RepoPath.parse`. The copy source of a copied file goes the same way: `info.getCopyFromUrl()` is checked with `startsWith(repositoryRoot)`, and the rest is parsed. Nothing in between turns the URL text back into a path.

Subversion gives out URLs in their escaped form. A space is `%20`, and a non-ASCII letter is the percent-escaped bytes of its UTF-8 encoding. The working-copy path on the same status is the real file system name. Both are produced by the same `report`, and they disagree for any name Subversion has to escape. The working-copy path says `trunk/my file.txt`, but the repository path says `trunk/my%20file.txt`. The repository path is also handed to `baseRevision`, which is `repositoryUrl::appendPath`, to be turned back into a URL. That call probably escapes its argument, so an already escaped `%20` would probably come back as `%2520`, a URL that points nowhere.

Take a root URL ending in `/repo` and a file whose status URL ends in `/repo/trunk/my%20file.txt`. Today the rest after the root is `/trunk/my%20file.txt`, and `RepoPath.parse` gets that text unchanged. After the fix, the rest is decoded to `/trunk/my file.txt` before parsing. A second example is a name with an umlaut, whose URL has `%C3%A4`. Today the path keeps those six characters. After the fix the two escapes become the bytes 0xC3 and 0xA4, which decode together as UTF-8 to the single letter "ä".

The prefix check has a smaller fault of its own. `url.startsWith(repositoryRoot)` accepts any URL that begins with the same characters, so with a root ending in `/repo` a URL ending in `/repo2/x` passes. `substring` then yields `2/x`, and that becomes a repository path. In practice the statuses and copy sources here come from the working copy's own repository, so this should not happen. But the check does not state what it means, and it sits in exactly the lines I am reworking anyway. After the root there must be nothing, a slash, or the root itself must already end in a slash. With the new check the `/repo2/x` case gives null, which is what the code already gives for a URL outside the root.

The same conversion is written out twice, once for the status URL and once for the copy source. I move it into one private static helper that takes the URL and the root. It returns null when either is null or the URL lies outside the root. Otherwise it returns the parsed, decoded rest. Both places in `report` then call it. The directory and file branches share the `repositoryPath` computed before them, so both kinds of status get the fix from one call. In the copy-source branch the revision is still only set when a copy source was found, as it is now. I keep that by testing the helper's result for null before reading `info.getCopyFromRev()`.

Another way would be to compare decoded strings from the start, decoding both the URL and the root before the prefix check. The root comes from `getReposRootUrl` and the status URLs from the same library, so both are escaped the same way. Comparing them in escaped form is therefore sound, and only the part below the root needs decoding. Decoding the root as well would only add room for mismatches, such as a root whose own name has escapes.

For the decoding I do not use `java.net.URLDecoder`. It is made for form data and turns `+` into a space, which would corrupt a file named `a+b.txt` whose URL keeps the plus as it is. `java.net.URI` would also decode, but it throws on text it considers malformed. Its exception would then have to be caught inside `report`, which runs in the status callback, and I do not want a badly escaped name to cost the whole status. A small decoder of my own is short and does exactly one thing. It collects consecutive `%XX` escapes as bytes and flushes them through UTF-8 whenever a plain character follows. It appends plain characters as they are. A `%` not followed by two hex digits is kept literally instead of failing.

I check hex digits myself and do not use `Character.digit`. That method also accepts digits from other scripts, and those have no place in a URL escape. The helper recognises only `0`–`9`, `a`–`f` and `A`–`F`.

There are a few edge cases. A URL equal to the root gives an empty rest. Today `RepoPath.parse("")` is called then, and it still is, so the repository root keeps whatever path it gets now. A URL with no `%` at all skips the decoding work and returns the rest unchanged, so the common case costs nothing more. An escape at the very end, such as a trailing `%4`, lacks its second digit and stays literal text. The bounds test is `i + 2 < text.length()`, so the second digit is only read when it exists. Escaped bytes that are not valid UTF-8 are decoded with replacement characters by the `String` constructor and do not throw. A lone escaped byte between plain characters is flushed on its own.

The `ByteArrayOutputStream` used for the bytes is written with `write(int)`, which throws no checked exception. The helpers therefore fit into `report` without any new error handling. It needs an import of `java.io.ByteArrayOutputStream`, next to the `java.io` imports already there.

Nothing else in the walker depends on the repository path text. `states`, `added`, `conflicted` and the walk all key on the working-copy path from `PathUtil.getRelativePath`, which is untouched. The `fileExternals` map comes from `handleInheritedProperties` and is not affected either. Only what `handler.onStatusDir` and `handler.onStatus` receive as the repository path and copy source changes, and it changes only for names that have escapes. For every other name the path handed on stays exactly what it is today.

Callers see the difference only in those status fields. `WorkingCopyStatus` constructs the walker and calls `collect()` and `getCollection()` the same way as before, and `StatusVisitor` uses none of the code I touch. No signature or visible member changes. The new helpers are private.

A test should pin down the decoding on its own and through the helper. Cases include a plain path, `%20`, a two-byte UTF-8 letter, lowercase hex, a plus sign that must stay a plus, a stray `%` and a trailing incomplete escape. For the helper, cases include a root with and without a trailing slash, a URL equal to the root, and a sibling URL that shares the root's prefix and must give null. A test at the status level with a versioned file containing a space in its name should show the repository path matching the working-copy path. A copied file with such a name should show a decoded copy source and its revision.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -226,9 +227,8 @@
         }
         boolean ignored = state == NodeState.IGNORED;
         boolean versioned = status.isManaged();
-        String url = status.getUrl();
-        RepoPath repositoryPath = url != null && repositoryRoot != null && url.startsWith(repositoryRoot)
-                ? RepoPath.parse(url.substring(repositoryRoot.length())) : null;
+        // Subversion hands out URLs escaped; the repository path carries the names themselves.
+        RepoPath repositoryPath = toRepositoryPath(status.getUrl(), repositoryRoot);
         boolean directory = status.getNodeKind() == NodeKind.dir
                 || (status.getNodeKind() != NodeKind.file && file.isDirectory());
         if (directory) {
@@ -245,9 +245,8 @@
             if (status.isCopied()) {
                 try {
                     Info info = client.getInfo(file);
-                    String copyFromUrl = info.getCopyFromUrl();
-                    if (copyFromUrl != null && repositoryRoot != null && copyFromUrl.startsWith(repositoryRoot)) {
-                        copyFrom = RepoPath.parse(copyFromUrl.substring(repositoryRoot.length()));
+                    copyFrom = toRepositoryPath(info.getCopyFromUrl(), repositoryRoot);
+                    if (copyFrom != null) {
                         copyFromRevision = Long.valueOf(info.getCopyFromRev());
                     }
                 } catch (SubversionException e) {
@@ -262,6 +261,23 @@
         }
     }
 
+    /**
+     * The repository path a URL of the working copy's repository points to, with the escapes of
+     * the URL form decoded; null for no URL, no root, or a URL that does not lie below the root
+     * (one that only shares the root's leading characters, such as a sibling repository).
+     */
+    @Nullable
+    private static RepoPath toRepositoryPath(@Nullable String url, @Nullable String repositoryRoot) {
+        if (url == null || repositoryRoot == null || !url.startsWith(repositoryRoot)) {
+            return null;
+        }
+        String rest = url.substring(repositoryRoot.length());
+        if (!rest.isEmpty() && !rest.startsWith("/") && !repositoryRoot.endsWith("/")) {
+            return null;
+        }
+        return RepoPath.parse(decodeUrlPath(rest));
+    }
+
     @NotNull
     private static NodeState stateOf(@NotNull Status status) {
         Kind kind = status.getNodeStatus();
@@ -275,6 +291,61 @@
             return NodeState.ABSENT;
         }
         return NodeState.PRESENT;
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path, reading runs of escaped bytes as UTF-8. Unlike form
+     * decoding a plus sign stays a plus sign; a percent sign not followed by two hex digits is kept
+     * as it is, and bytes that are no valid UTF-8 become replacement characters.
+     */
+    @NotNull
+    private static String decodeUrlPath(@NotNull String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    /** Appends the bytes collected so far, read as UTF-8, and empties the buffer. */
+    private static void flushBytes(@NotNull ByteArrayOutputStream bytes, @NotNull StringBuilder result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    /** The value of an ASCII hex digit, -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** The reach of the scan: the requested paths, each with its depth. */
